The dashboard always comes back on the trips tab. If the activity is recreated, for example after a rotation or after the app has been in the background, a member who was looking at points, account or membership is dropped back on trips. Analytics also always reports "tripDashboard" as the first screen, even when another tab is showing.

The dashboard should reopen on the tab that was showing when its state was saved. Missing or unusable saved values should fall back to the trips tab. The first screen reported to analytics should be the tab that actually appears.

Today onLoad gives the adapter to mViewPager, turns paging off and then calls analytics.openScreen("tripDashboard") unconditionally. After that it attaches a page change listener whose onPageSelected maps positions 0 to 3 to four screen names. The presenter never writes anything into a Bundle. The savedInstanceState that onLoad receives goes only to super.onLoad. A recreated screen therefore starts at page 0 whatever the member was looking at, and analytics records the trips screen as opened even when the member never sees it as their starting point.

The presenter already follows the load/save lifecycle that onLoad(Bundle) implies, so the natural place to remember the tab is the matching onSave(Bundle) hook. BasePresenter probably inherits it from the Mortar-style presenter as a protected method, and the override must not reduce that visibility. It stores mViewPager.getCurrentItem() under a key held as a string constant on the presenter. It does this only while a view is attached, because without a view there is no pager to read. Because DashboardPresenter is an inner class, the key has to be a compile-time constant; a private static final String with a literal value satisfies that.

In onLoad, right after setPagingEnabled(false), I read that key from savedInstanceState with 0 as the default. I accept the value only when it lies between 0 and adapter.getCount() minus one. A null bundle, a missing key or an out-of-range number all leave the initial tab at 0, which is exactly today's behaviour. The pager then moves with setCurrentItem(initialTab, false), without smooth scrolling, so the member does not see the pager slide across tabs on restore.

There is an alternative. I could leave the hard-coded first report in place and let onPageSelected report the restored tab. That does not work, because the listener is attached after the restore, so setCurrentItem does not trigger it. Attaching the listener first would also report the restored page, but on a fresh load the first report would then depend on whether setCurrentItem(0) fires a selection at all. I prefer to report the initial page explicitly and keep the listener for later user selections only. That keeps the existing comment's reasoning true: ViewPager does not announce the page it starts on.

The mapping from position to screen name is now needed in two places, the initial report and onPageSelected. I move it into one private method that returns null for positions outside 0 to 3. Both callers report only when the name is not null. This keeps the existing rule that unknown positions report nothing, and it keeps the four names and their order exactly as they are. The order still has to match the order of the tabs.add calls.

Take a fresh dashboard with no saved state. The initial tab is 0, the pager stays on trips, and analytics receives "tripDashboard", the same as now. Now take a restore where the bundle holds 2. Today the pager shows trips and "tripDashboard" is reported. With the new code, the pager opens on the account tab and "accountDashboard" is reported once, with no trips report before it. If a bundle somehow holds 7, the bounds check rejects it, so the pager stays on trips and reports "tripDashboard" rather than failing.

An adapter reused on a later onLoad still has four pages, so the bound against adapter.getCount() holds. The scheduled-trips loading and the survey setup are independent of the selected page and stay untouched. Bottom-navigation routing does not go through the pager, so the resorts, booking and sign-out listeners are unaffected.

A test should save state while the pager is on page 3 and reload with that bundle. It should then assert that the current item is 3 and that "membershipDashboard" is the only screen reported on load. It should also check that a null bundle and an out-of-range stored value both end on page 0 with "tripDashboard", and that a later swipe or tab tap still reports through onPageSelected.

@@ -181,6 +181,10 @@
         private DashboardTabAdapter adapter;
         private TripSurveyView tripSurveyView;
         private final HGVLayoutInflator hgvLayoutInflator;
+        /**
+         * Bundle key under which onSave records the selected tab position for onLoad to restore.
+         */
+        private static final String SELECTED_TAB_KEY = "dashboard_selected_tab";
 
         public DashboardPresenter(
                 UserDBService userDBService,
@@ -411,10 +415,24 @@
             getView().mViewPager.setAdapter(adapter);
             getView().mViewPager.setPagingEnabled(false);
 
-            // The first page is reported up front because ViewPager does not call onPageSelected
-            // for the initial page. Each later selection reports the screen for its position, and
-            // positions outside 0 to 3 report nothing.
-            analytics.openScreen("tripDashboard");
+            // Returns to the tab that was showing when the state was saved; a missing or
+            // out-of-range value falls back to the first tab.
+            int initialTab = 0;
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+                if (savedTab >= 0 && savedTab < adapter.getCount()) {
+                    initialTab = savedTab;
+                }
+            }
+            getView().mViewPager.setCurrentItem(initialTab, false);
+
+            // The initial page is reported up front because ViewPager does not call onPageSelected
+            // for it (the listener is attached after the restore above). Each later selection
+            // reports the screen for its position, and positions outside 0 to 3 report nothing.
+            String initialScreen = screenNameForTab(initialTab);
+            if (initialScreen != null) {
+                analytics.openScreen(initialScreen);
+            }
             getView().mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -423,10 +441,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) { analytics.openScreen("tripDashboard"); }
-                    else if (position == 1) { analytics.openScreen("pointsDashboard"); }
-                    else if (position == 2) { analytics.openScreen("accountDashboard"); }
-                    else if (position == 3) { analytics.openScreen("membershipDashboard"); }
+                    String screenName = screenNameForTab(position);
+                    if (screenName != null) { analytics.openScreen(screenName); }
                 }
 
                 @Override
@@ -544,6 +560,18 @@
         }
 
         /**
+         * Records the tab currently showing so that onLoad can return to it when the state is
+         * restored; nothing is stored when no view is attached.
+         */
+        @Override
+        protected void onSave(Bundle outState) {
+            super.onSave(outState);
+            if (getView() != null) {
+                outState.putInt(SELECTED_TAB_KEY, getView().mViewPager.getCurrentItem());
+            }
+        }
+
+        /**
          * Closes the user services and the survey view before handing the view back to
          * BasePresenter; tripSurveyView is null if onLoad never ran, hence its check.
          */
@@ -581,5 +609,19 @@
             }
         }
 
+        /**
+         * Analytics screen name for a tab position, matching the order the tabs are added in
+         * onLoad; null for positions outside 0 to 3.
+         */
+        private String screenNameForTab(int position) {
+            switch (position) {
+                case 0: return "tripDashboard";
+                case 1: return "pointsDashboard";
+                case 2: return "accountDashboard";
+                case 3: return "membershipDashboard";
+                default: return null;
+            }
+        }
+
     }
 }
